Home, school and work locations can only be inserted in a way that fails when the new row clashes with a stored one, so saving a changed home address over the existing row throws a constraint exception. Favourite locations, recent searches and profiles already offer a replacing insert. Code that stores these three locations should be able to ask for replacement when it builds the adapter. The present behaviour must remain the default, and every existing kind number must keep its meaning. Asking for replacement with a kind that already fixes its conflict rule should be refused at construction.

EntityInsertAdapter picks its table from kind, and for most tables the number also settles the conflict rule. The description of kind shows the pattern: favoritelocation has 2 and 3, recentsearch has 7 and 8, userprofile has 12 and 13. homelocation has only 4, school_location has only 9, and worklocation is whatever falls through to the else branch. All three of those queries say INSERT OR ABORT, and the comment on kind 9 says outright that no kind inserts into that table with OR REPLACE.

The consequence is easiest to see with kind 4. Suppose homelocation holds a row with id 3 and the user moves house, so a HomeLocationEntity arrives with id 3 and a new address. The query ends in nullif(?, 0), which leaves 3 as 3, and the insert clashes with the stored row, assuming id is the primary key as it probably is. OR ABORT then makes SQLite raise a constraint exception and the old address stays. These are the tables where overwriting one remembered place is the natural operation, so the gap is in an awkward spot.

The obvious way to close it is to continue the numbering with 14, 15 and 16. I reject that because those numbers already mean something. The constructor accepts any Int, and its comment uses 14 as an example of a value that selects the worklocation insert. Code elsewhere may well pass 14 for that purpose, so giving it to homelocation would turn a working insert into a failed cast. Negative numbers have the same problem, since they also select worklocation.

A separate option avoids this. I introduce a third constructor argument, replaceOnConflict, and keep it in a private property that createQuery reads in the three places where the rule is open. The meaning of kind does not move at all: it still chooses the table and the entity class, and the option only chooses between two forms of the same insert. The property stays private because its value on its own would mislead: it is false for a kind that already replaces.

The two-argument constructor delegates with false, so every adapter built that way gets the same query as today. TicketHistoryController builds adapters with kinds 7 and 8 through that constructor, and RouteHistoryDaoImpl uses the one that takes the DAO and the database. Neither has to change. The DAO constructor calls super directly, so it has to initialise the new property itself. It sets false, which has no influence on barcodes because that query never consults the option.

I have to decide what true means for a kind whose number already carries the rule. Ignoring it would be the worst answer: someone who passes 2 with true expects a replacing favoritelocation insert and would silently get an aborting one. Honouring it would make 2 with true a second spelling of 3, and would spread the option through queries that have no gap. I therefore refuse the combination in the constructor with require, which throws IllegalArgumentException. For 2 and true the message reads "kind 2 fixes its own conflict rule, so replaceOnConflict does not apply".

The check treats 1 to 13 as fixed, apart from 4 and 9. Everything outside that range goes to worklocation, so 0, 14 and -1 all accept the option, just as they are all accepted as kinds today. Kinds such as 3 that replace anyway are refused along with the others. I prefer that to a finer rule, because the caller then learns that the option belongs to three tables only, and no existing call can run into it, since the argument is new.

With the option set, kind 4 returns INSERT OR REPLACE INTO homelocation with the same six columns and the same placeholders as the aborting form. In the example above, the entity with id 3 now takes the place of the stored row and the new address is what remains. With the option left out, the same entity still aborts. The column order matters here because values are matched to columns purely by position, so I keep each replacing query identical to its neighbour except for the one word, and the binding needs no attention.

One limit deserves a comment in the code. OR REPLACE acts only on a clash. An entity whose id is 0 is written with a NULL id through nullif, so it cannot clash through its id and normally becomes an additional row. A caller who wants to overwrite the stored home has to pass the id of that row, unless the table has another unique constraint, which still has to be checked in the entity classes. The option does not promise a single row per table, and I say so in the constructor's description.

I write the replacing queries out as complete string literals instead of building them from a fragment for the conflict word. The queries beside them are complete literals too, and a full statement can be searched for and compared with its twin at a glance. The price is three more long lines, which seems acceptable for SQL that rarely changes. The else branch becomes a block so that it can hold the condition.

Several comments would become false if I left them alone. The opening comment says that kind alone chooses the conflict rule, and the kind 9 comment can be read as saying that replacement is impossible for school_location. I bring both into line, and the description of kind gains a sentence about the three tables that have no replacing kind.

A test should pin the query text for kinds 4, 9 and 14 with the option on and off, checking that the two forms differ only in ABORT and REPLACE. Against an in-memory database it should store a home with id 3, insert another with id 3, and expect one row with the new address when the option is on and a constraint exception when it is off. It should also check that kind 2 with true is refused and that kind 2 with false is not.

@@ -1,11 +1,12 @@
 /*
  * Turns one entity object into a single SQLite INSERT through Room's insertion adapter. One
- * integer kind chooses both the target table with its conflict rule and the way the object's
- * fields are bound. createQuery and bind switch on the same kind, so the nth bind index lines up
- * with the nth column of the chosen query. insertEntity is the entry point: it takes the adapter's
- * shared statement, binds the value, runs the insert and hands the statement back. The kind is
- * fixed at construction, so one instance writes only one table, with one conflict rule and one
- * entity class.
+ * integer kind chooses the target table and the way the object's fields are bound. It also settles
+ * the conflict rule, except for homelocation, school_location and worklocation, which insert with
+ * OR ABORT unless replaceOnConflict asks for OR REPLACE. createQuery and bind switch on the same
+ * kind, so the nth bind index lines up with the nth column of the chosen query. insertEntity is
+ * the entry point: it takes the adapter's shared statement, binds the value, runs the insert and
+ * hands the statement back. The kind and the option are fixed at construction, so one instance
+ * writes only one table, with one conflict rule and one entity class.
  */
 package app.db
 
@@ -35,16 +36,40 @@
      * Selects the table and conflict rule in createQuery and the entity class in bind: 1 barcodes,
      * 2–3 favoritelocation, 4 homelocation, 5–6 recentfavoriteroute, 7–8 recentsearch, 9
      * school_location, 10–11 userlocation, 12–13 userprofile, and any other value, including 0 or
-     * a negative number, worklocation.
+     * a negative number, worklocation. The home, school and work tables have no second kind for
+     * OR REPLACE; replaceOnConflict picks the conflict rule for them.
      */
     val kind: Int
 
     /**
+     * True makes the homelocation, school_location and worklocation inserts use OR REPLACE instead
+     * of OR ABORT. createQuery reads it for those three tables only, and it is always false for
+     * every other kind, even for one whose query replaces.
+     */
+    private val replaceOnConflict: Boolean
+
+    /**
      * Any Int is accepted with no range check, so, for example, 14 or -1 selects the worklocation
-     * insert and then requires a WorkLocationEntity.
-     */
-    constructor(database: RoomDatabase, kind: Int) : super(database) {
+     * insert and then requires a WorkLocationEntity. The home, school and work tables get their
+     * OR ABORT insert.
+     */
+    constructor(database: RoomDatabase, kind: Int) : this(database, kind, false)
+
+    /**
+     * With replaceOnConflict set, a home, school or work location replaces the stored row that it
+     * clashes with. An entity whose id is 0 is written with a NULL id and so never clashes through
+     * its id; to overwrite a stored row, pass that row's id. Setting the option for a kind that
+     * fixes its own conflict rule throws IllegalArgumentException.
+     */
+    constructor(database: RoomDatabase, kind: Int, replaceOnConflict: Boolean) : super(database) {
+        // For these kinds the number already names the rule, as 2 and 3 do for favoritelocation,
+        // so the option could only repeat or contradict it.
+        val ruleIsFixed = kind in 1..13 && kind != 4 && kind != 9
+        require(!replaceOnConflict || !ruleIsFixed) {
+            "kind $kind fixes its own conflict rule, so replaceOnConflict does not apply"
+        }
         this.kind = kind
+        this.replaceOnConflict = replaceOnConflict
     }
 
     /**
@@ -53,6 +78,8 @@
      */
     constructor(routeHistoryDao: RouteHistoryDaoImpl, database: RcrcRoomDatabase_Impl) : super(database) {
         kind = 1
+        // The barcodes query never reads the option.
+        replaceOnConflict = false
     }
 
     /**
@@ -83,7 +110,10 @@
             4 -> {
                 // These columns carry a homelocation prefix, while bind reads locationid,
                 // locationaddress and so on from HomeLocationEntity; the mapping works purely by
-                // position.
+                // position. Both forms list the same columns, so bind serves either one.
+                if (replaceOnConflict) {
+                    return "INSERT OR REPLACE INTO `homelocation` (`homelocationid`,`homelocationaddress`,`homelocationlatitude`,`homelocationlongitude`,`locationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+                }
                 return "INSERT OR ABORT INTO `homelocation` (`homelocationid`,`homelocationaddress`,`homelocationlatitude`,`homelocationlongitude`,`locationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
             }
 
@@ -109,7 +139,10 @@
 
             9 -> {
                 // Only the table name and the school_ prefixes differ from the favorite-location
-                // insert; no kind inserts into this table with OR REPLACE.
+                // insert; OR REPLACE comes from replaceOnConflict, not from a kind of its own.
+                if (replaceOnConflict) {
+                    return "INSERT OR REPLACE INTO `school_location` (`school_locationid`,`school_locationaddress`,`school_locationlatitude`,`school_locationlongitude`,`school_locationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+                }
                 return "INSERT OR ABORT INTO `school_location` (`school_locationid`,`school_locationaddress`,`school_locationlatitude`,`school_locationlongitude`,`school_locationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
             }
 
@@ -133,7 +166,13 @@
                 return "INSERT OR REPLACE INTO `userprofile` (`name`,`surname`,`gender`,`documentType`,`personalId`,`phone`,`mail`,`dateOfBirth`,`imagefileurl`,`message`,`customerId`,`serialNumber`,`drtClientId`,`profileType`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
             }
 
-            else -> return "INSERT OR ABORT INTO `worklocation` (`worklocationid`,`worklocationaddress`,`worklocationlatitude`,`worklocationlongitude`,`worklocationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+            else -> {
+                // As for home and school, replaceOnConflict decides between the two forms.
+                if (replaceOnConflict) {
+                    return "INSERT OR REPLACE INTO `worklocation` (`worklocationid`,`worklocationaddress`,`worklocationlatitude`,`worklocationlongitude`,`worklocationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+                }
+                return "INSERT OR ABORT INTO `worklocation` (`worklocationid`,`worklocationaddress`,`worklocationlatitude`,`worklocationlongitude`,`worklocationtype`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+            }
         }
     }
 
